A rail piece is built straight from the second character of its code, and nothing checks that character. A code like "Rm", "RA" or a bare "R" fails deep inside the constructor with a bare index error ("Index 12 out of bounds", a negative index, or a string index error) that never names the code or what was expected. That makes a bad level file hard to trace. Such codes should be rejected at once with a message that quotes the code and the letters that are allowed. A bad entry in the exit table should also fail loudly, not quietly stop the train.

The constructor does `piece = code.charAt(1) - 'a'` and then uses `piece` to index `SPRITES` and `ROTATIONS` right away. The four tables each hold twelve entries, so only the letters a through l are valid. Nothing enforces that. Level data, and probably the editor's palette, reach this constructor through `Block`, which hands the code over unchanged. A typo in a level therefore shows up as an unchecked exception thrown from array or string indexing, and its message holds only a number.

Some concrete cases under the present lines. "Rm" gives `piece` 12, and `SPRITES[12]` throws an ArrayIndexOutOfBoundsException saying index 12 is out of bounds for length 12. "RA" gives 'A' - 'a', which is -32, so the same exception names index -32. "R" throws a StringIndexOutOfBoundsException from `charAt(1)`. None of these messages mentions the code, the piece letters, or that the input is a rail code at all. Someone looking at a stack trace from level loading has to work backwards to find which cell was wrong.

My plan is to move the decoding into a small static helper, `parsePiece`, which the constructor calls before it touches any table. The helper checks the length first. If the code has no second character, it throws an IllegalArgumentException that quotes the code and says a piece letter was expected after the first character. Then it turns the letter into an index and checks that index against `SPRITES.length`, not against a hard-coded 12. That way the allowed range and the text "a..l" in the message follow the table if a piece is ever added. After the change, "Rm" gives: Rail code "Rm" names unknown piece 'm'; expected a letter a..l. "RA" gives the same message naming 'A'. "R" gives: Rail code "R" has no piece letter; expected a letter a..l after the first character. A valid code such as "Rc" still gives `piece` 2, and the sprite, rotation and position come out exactly as before.

I choose IllegalArgumentException because the fault is the caller's input, not the object's state, and because it is unchecked just like the exceptions thrown today. Code that happens to catch RuntimeException keeps working, and no signature changes. A caller could only tell the difference through the exception type and message on bad codes, and those are exactly what the task asks to change. I deliberately leave two things alone. I do not check the first character for 'R', because `Block` already picks this class from the code, probably by its prefix, and I do not want to reject a code it considers valid. I also do not reject codes longer than two characters, since the constructor ignores anything past the letter today and saved levels may rely on that. A null code still fails with a NullPointerException, as it does now. Null guarding is a separate concern from this one.

The second weakness is in `getDirX` and `getDirY`. Both read `EXITS[piece]` and map 0..3 to a step, and anything else falls through to 0 on both axes. The present table only holds values from 0 to 3, so this never fires. But if someone extends or edits the table and puts in a 4 or a -1, the piece reports a step of (0, 0). The board code computes the next cell as the rail's own cell plus that step, so the train would look up its own cell again instead of raising an error. That kind of bug is very hard to notice. I add an `exit()` accessor that reads the entry, throws an IllegalStateException naming the piece letter and the bad value if it lies outside 0..3, and otherwise returns it. Both getters use it. IllegalStateException fits here because the table is internal data, not something a caller passed in.

With the current tables, every valid piece returns the same steps as before. Piece 'a' exits right and gives (1, 0). Piece 'c' exits up and gives (0, 1). Piece 'b' exits left and gives (-1, 0). So the board walk, the editor's marker placement in `tick`, and the obstacle tests that follow `getDirX`/`getDirY` see no change.

The comments need small adjustments. The class comment lists the codes "Ra".."Rl" but does not say what happens to others, so I add a sentence saying that a code without one of those letters is rejected when the piece is built. The constructor gets a short doc that states the IllegalArgumentException. The new helpers each get a comment explaining why they exist, in the style of the file's other doc comments.

Tests should pin down several things: "Ra" through "Rl" all still build; "Rm", "RA" and "R" each throw IllegalArgumentException, and the message contains the quoted code; a code with trailing characters, such as "Rax", still builds as piece 'a'. For the exit check, a test can go through every valid piece and assert that `getDirX`/`getDirY` give exactly one non-zero step. That also guards the table itself.

Nothing outside this class has to change. The callers construct from a code, call `tick`, or read the direction and turn getters, and their signatures and results for valid input stay as they are.

@@ -6,7 +6,8 @@
 /**
  * A rail piece ("Ra".."Rl") that trains run on. The letter picks the piece as the editor's palette
  * shows it: a..d straight (rail1), e..l curved (rail2), its rotation, and the side a train leaves
- * it by (0 right, 1 up, 2 left, 3 down).
+ * it by (0 right, 1 up, 2 left, 3 down). A code whose second character is not one of those
+ * letters is rejected when the piece is built.
  */
 public class Blocker extends Block {
 
@@ -22,9 +23,14 @@
     int piece;
     TextureActor image;
 
+    /**
+     * Builds the piece named by the second character of a rail code.
+     *
+     * @throws IllegalArgumentException if the code has no piece letter a..l after its first character
+     */
     public Blocker(String code) {
         this.code = code;
-        piece = code.charAt(1) - 'a';
+        piece = parsePiece(code);
         image = new TextureActor(SPRITES[piece]);
         image.setRotation(ROTATIONS[piece]);
         image.setPosition(0, 0, Align.center);
@@ -32,17 +38,51 @@
     }
 
     /**
+     * The index of the piece named by the second character of a rail code, checked against the
+     * palette so that a bad code fails here with a clear message instead of with an index error.
+     */
+    static int parsePiece(String code) {
+        String expected = "a letter a.." + (char) ('a' + SPRITES.length - 1);
+        if (code.length() < 2) {
+            throw new IllegalArgumentException("Rail code \"" + code + "\" has no piece letter; expected "
+                    + expected + " after the first character");
+        }
+        char letter = code.charAt(1);
+        int index = letter - 'a';
+        if (index < 0 || index >= SPRITES.length) {
+            throw new IllegalArgumentException("Rail code \"" + code + "\" names unknown piece '" + letter
+                    + "'; expected " + expected);
+        }
+        return index;
+    }
+
+    /**
+     * The side a train leaves the piece by, checked so that a bad entry in EXITS fails loudly
+     * instead of quietly giving a step of 0 on both axes.
+     */
+    int exit() {
+        int exit = EXITS[piece];
+        if (exit < 0 || exit > 3) {
+            throw new IllegalStateException("Rail piece '" + (char) ('a' + piece) + "' has exit " + exit
+                    + "; expected 0 (right), 1 (up), 2 (left) or 3 (down)");
+        }
+        return exit;
+    }
+
+    /**
      * Column step to the next rail.
      */
     public int getDirX() {
-        return EXITS[piece] == 0 ? 1 : EXITS[piece] == 2 ? -1 : 0;
+        int exit = exit();
+        return exit == 0 ? 1 : exit == 2 ? -1 : 0;
     }
 
     /**
      * Row step to the next rail; rows count upwards.
      */
     public int getDirY() {
-        return EXITS[piece] == 1 ? 1 : EXITS[piece] == 3 ? -1 : 0;
+        int exit = exit();
+        return exit == 1 ? 1 : exit == 3 ? -1 : 0;
     }
 
     /**
